When a SaveSamplesResult is built or used with a null part, the failure says too little. A null syncData or result list ends in a bare NullPointerException that does not say which argument was null. A null storageEstimation gets through construction and only fails later, in equals or hashCode, with nothing pointing back to the code that built the object. Make these failures explain themselves: name every null argument when construction is refused, and make a late storageEstimation failure show where the result was created. Exception types, and what is accepted today, must stay as they are.

The constructor guards two of its three arguments by calling getClass() on them and discarding the answer. That does stop a null syncData or a null list, but our code supplies no text for the resulting NullPointerException. Some runtimes add a description of their own, but I don't want a crash report to depend on that. The reader is left with a line number, which is little help if the build that crashed isn't the one on the desk.

The third argument is the worse case. storageEstimation is stored unchecked, and the constructor comment admits that equals and hashCode call it directly. So the mistake is made in one place and surfaces in another, perhaps much later, when the object is compared or hashed. The stack trace then describes the innocent code doing the comparison and says nothing about whoever passed the null.

The obvious alternative is to reject a null storageEstimation in the constructor along with the others. I decide against it because it changes what is accepted. SongSyncWorker takes a SaveSamplesResult and iterates its sampleRegistrationResults, and a missing estimation doesn't get in the way of that read. Turning such a result into a crash at construction is a behaviour decision, and this work is about diagnostics. Writing a log line at construction is also possible, but it would sit apart from the failure and would speak up even when nothing ever goes wrong.

Instead I keep the origin with the object. When storageEstimation is null, the constructor stores a Throwable, which captures the stack at that moment. If equals or hashCode later needs the estimation, a small private method throws a NullPointerException naming the operation and attaches that Throwable as its cause. One report then holds both ends of the problem. For a normal result the field is simply null, so no stack is captured and the only extra work is a null comparison.

For the constructor I replace the two getClass() calls with one condition that throws a NullPointerException listing every null argument. Checking them one after another would name only the first, and someone fixing a caller would then run into the second. The list includes storageEstimation when it is null too, although it never triggers the refusal by itself.

Take a null syncData, a null estimation and a valid list. At present construction fails at gatherSyncDataPassed.getClass() and nothing of ours names the argument. Afterwards the message reads "SaveSamplesResult got syncData=null storageEstimation=null". Now take a valid syncData, a null estimation and an empty list, and call hashCode. At present a NullPointerException comes out of the hash expression with no trace of the creator. Afterwards it says "storageEstimation is null in hashCode of SaveSamplesResult", and its cause is the stack of the constructor call.

Order matters in both methods. In equals the estimation is only reached once the syncData comparison has succeeded, so I put the check inside the same && chain. Two results with different syncData still compare as false even if the estimation is null. In hashCode the check sits exactly where the estimation was dereferenced, and the arithmetic is untouched, so part hashes of 1, 2 and 3 still give 1026. If only the other object's estimation is null, that null is still handed to StorageEstimation's own equals, which probably answers false. I leave that alone.

The constructor comment has to change, since it describes the old checks. Tests should pin the message for each refused combination, including both mandatory arguments null at once, and should confirm that a null estimation alone still constructs. They should also check that hashCode on such a result throws a NullPointerException whose cause is non-null and whose stack includes the constructing method, and that equals does the same when the syncData values match but returns false when they differ.

@@ -13,15 +13,23 @@
     public final GatherSyncDataPassed syncData;
     public final StorageEstimation storageEstimation;
 
+    // Stack of the constructor call when storageEstimation was null, otherwise null.
+    private final Throwable missingEstimationOrigin;
+
     /**
-     * syncData and the list are null-checked, but storageEstimation is not. Since equals and
-     * hashCode call it directly, it must still be non-null.
+     * A null syncData or list is refused with a message naming every null argument. A null
+     * storageEstimation alone is accepted, but equals and hashCode need it and can still fail; that
+     * failure then carries the stack of this constructor call as its cause.
      */
     public SaveSamplesResult(final GatherSyncDataPassed gatherSyncDataPassed,
                              final StorageEstimation storageEstimation,
                              final List list) {
-        gatherSyncDataPassed.getClass();
-        list.getClass();
+        if (gatherSyncDataPassed == null || list == null) {
+            throw new NullPointerException(describeNulls(gatherSyncDataPassed, storageEstimation, list));
+        }
+        this.missingEstimationOrigin = storageEstimation == null
+                ? new Throwable("SaveSamplesResult created here with a null storageEstimation")
+                : null;
         this.syncData = gatherSyncDataPassed;
         this.storageEstimation = storageEstimation;
         this.sampleRegistrationResults = list;
@@ -50,7 +58,7 @@
         // The storage estimation is compared with its own equals, while the other two go through
         // Objects2.equal.
         return Objects2.equal(this.syncData, saveSamplesResult.syncData)
-                && this.storageEstimation.equals(saveSamplesResult.storageEstimation)
+                && requireStorageEstimation("equals").equals(saveSamplesResult.storageEstimation)
                 && Objects2.equal(this.sampleRegistrationResults, saveSamplesResult.sampleRegistrationResults);
     }
 
@@ -58,7 +66,7 @@
     public final int hashCode() {
         // Computes ((syncData * 31) + storageEstimation) * 31 + list. For example, hashes 1, 2 and
         // 3 give 1026.
-        return this.sampleRegistrationResults.hashCode() + ((this.storageEstimation.hashCode() + this.syncData.hashCode() * 31) * 31);
+        return this.sampleRegistrationResults.hashCode() + ((requireStorageEstimation("hashCode").hashCode() + this.syncData.hashCode() * 31) * 31);
     }
 
     @Override
@@ -73,4 +81,29 @@
         // the text.
         return StringConcatUtils.finish(sb2, this.sampleRegistrationResults, ")");
     }
+
+    // Returns the storage estimation, or fails naming the operation that needed it.
+    private StorageEstimation requireStorageEstimation(final String operation) {
+        if (this.storageEstimation == null) {
+            NullPointerException failure = new NullPointerException(
+                    "storageEstimation is null in " + operation + " of SaveSamplesResult");
+            failure.initCause(this.missingEstimationOrigin);
+            throw failure;
+        }
+        return this.storageEstimation;
+    }
+
+    private static String describeNulls(final Object syncData, final Object storageEstimation, final Object list) {
+        StringBuilder sb2 = new StringBuilder("SaveSamplesResult got");
+        if (syncData == null) {
+            sb2.append(" syncData=null");
+        }
+        if (storageEstimation == null) {
+            sb2.append(" storageEstimation=null");
+        }
+        if (list == null) {
+            sb2.append(" sampleRegistrationResults=null");
+        }
+        return sb2.toString();
+    }
 }
